When fact fields in the import wizard clash with the cube's measures, the preview error lists only the field names, in no dependable order. The clash ignores case, so a user told that "amount" is taken may find no measure spelled that way, and with several clashes the list does not follow the fields on the page. The error should list clashing fields in the order of the field list and, where the measure is spelled differently, show the measure's own name in brackets after the field. Which fields are refused must not change.

The check walks every field and, for each, every measure of the cube, comparing with equalsIgnoreCase. On a hit it puts the field's name into usedMeasureNames, and that set becomes the only argument of the error message. The measure that caused the hit is known inside the inner loop and then dropped. The variable name is slightly misleading too: it holds field names as the user typed them, not measure names.

Two weaknesses follow. The first is that a clash differing only in case is reported without the one fact that explains it. The second is that the set is a HashSet, so the order of the names has nothing to do with the order of fieldMetaDetailList. With one clash that is harmless; with several, the user has to hunt for each name.

Take fields Region, amount and QTY, in that order, and measures Amount and Qty. Today the set holds amount and QTY, in whatever order hashing gives, and neither Amount nor Qty appears anywhere. With the new lines the set holds "amount (Amount)" and then "QTY (Qty)", in field order. If instead a field is called Amount and the measure is also Amount, the entry is plain Amount both before and after, since repeating an identical name in brackets would only add noise.

I keep the information inside the existing message argument rather than passing the measure names as a second one. A second argument would show up only if the message text had a placeholder for it, which would mean changing the resource texts, probably in several languages. Brackets need no translation. The wording around the argument still has to be checked, to be sure that a name followed by a bracketed name reads well there, but I expect it to be a plain list of fields.

For the lookup I considered indexing the measures once by lower-cased name. That would save some comparisons, but lower-casing is not quite the same as equalsIgnoreCase for every character, and I do not want the set of refused fields to shift. A small helper that still loops and still uses equalsIgnoreCase keeps the rule as it is. It also keeps a field without a name harmless: equals and equalsIgnoreCase both answer false for null, so such a field finds no measure and never reaches the code that builds the entry.

One case needs a decision: a cube might hold two measures whose names differ only in case. If a field matches one of them exactly, naming the other in brackets would be confusing. So the helper returns an exact match as soon as it sees one, and otherwise falls back to the first match that ignores case. For a field amount against measures AMOUNT and amount, in that order, the entry is therefore plain amount. Two fields with the same name still collapse into one entry, because the collection remains a set.

LinkedHashSet gives the ordering and is still a Set of String, so the call to CubeManagementUtil.toString compiles unchanged. That method probably just iterates over what it receives; if it sorts or copies into another set, the order would be lost there, so it is worth a look. The method's signature, its return value, the message key and the request attribute all stay, so a caller notices nothing except the text in the error. The method comment should say what the message now lists.

A test should pin down the argument of the message for a clash that differs in case, for an exact clash, and for several clashes given in an order that hashing is unlikely to reproduce. It should also cover the pair of measures differing only in case, with the exact one second. Finally, it should confirm that a list without clashes still returns false and leaves importWizardPreviewSaveFailed unset, and that any clash returns true.

@@ -9,6 +9,7 @@
 import com.melnenix.spendmanager.cubemanagementui.util.CubeManagementUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,28 +33,53 @@
 	}
 
 	/**
-	 * A fact field may not take the name of one of the cube's measures.
+	 * A fact field may not take the name of one of the cube's measures, whatever the case. The
+	 * message lists the fields that do in the order of the field list, each with the measure's own
+	 * name if that is spelled differently.
 	 * 
 	 * @return whether a field does (the message is on the request)
 	 */
 	protected boolean checkFactFieldWithMeasureName(Cube cube, HttpServletRequest request,
 			List<FieldMetaDetail> fieldMetaDetailList) {
-		Set<String> usedMeasureNames = new HashSet<String>();
+		Set<String> conflicts = new LinkedHashSet<String>();
 		for (FieldMetaDetail fieldMetaDetail : fieldMetaDetailList) {
-			for (Measure measure : cube.getMeasures()) {
-				if (measure.getMeasureName().equalsIgnoreCase(fieldMetaDetail.getName())) {
-					usedMeasureNames.add(fieldMetaDetail.getName());
-				}
+			Measure measure = findMeasureByName(cube, fieldMetaDetail.getName());
+			if (measure != null) {
+				conflicts.add(describeConflict(fieldMetaDetail.getName(), measure.getMeasureName()));
 			}
 		}
-		if (usedMeasureNames.isEmpty()) {
+		if (conflicts.isEmpty()) {
 			return false;
 		}
 		ActionMessages messages = getMessages(request);
 		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-				"ui.fact.import.data.file.system.fields.measure.error.message", CubeManagementUtil.toString(usedMeasureNames)));
+				"ui.fact.import.data.file.system.fields.measure.error.message", CubeManagementUtil.toString(conflicts)));
 		request.setAttribute("importWizardPreviewSaveFailed", messages);
 		return true;
+	}
+
+	/**
+	 * @return the cube's measure of that name: the one spelled exactly so, else the first that
+	 *         differs only in case, else null
+	 */
+	private Measure findMeasureByName(Cube cube, String name) {
+		Measure found = null;
+		for (Measure measure : cube.getMeasures()) {
+			if (measure.getMeasureName().equals(name)) {
+				return measure;
+			}
+			if (found == null && measure.getMeasureName().equalsIgnoreCase(name)) {
+				found = measure;
+			}
+		}
+		return found;
+	}
+
+	private String describeConflict(String fieldName, String measureName) {
+		if (fieldName.equals(measureName)) {
+			return fieldName;
+		}
+		return fieldName + " (" + measureName + ")";
 	}
 
 	/**
